The scope rule DAO can look up a scope item by its id, but it cannot say which main rule that item belongs to. A caller holding only an item id has no direct way from this class to the rule. We want a lookup that takes a scope item id and returns the owning main rule, or null when no rule owns the item. It should answer from memory when the rule is already cached. It must not name a rule that has since lost the item through an update, a delete or a removal of sub-rules.

The DAO keeps two caches, main rules under scoperuleid and scope items under scopeitemid. refreshCache fills both by walking from the rule through its sub-rules to their items. At that moment the code holds both the rule and the item, yet it stores the item under its own id and forgets where it came from. The relation exists only in the downward direction, and that is the gap.

Take rule 7 with one sub-rule holding item 31. Today refreshCache leaves the rule under "7" and the item under "31", and no entry links "31" to "7". Anyone starting from 31 gets the item and nothing more from the item cache. With the new lines the same walk also stores "7" under "31" in a third cache, and findRuScopeMainByItemId(31) reads that entry, fetches rule 7, checks that it holds the item and returns it.

The simplest solution is a query joining the rule to its sub-rules and items on every call. I need that query anyway as the fallback, but on its own it would reach the database even when both the rule and the item sit in memory. The item cache exists so that item reads can avoid that trip, and the owner can be recorded in the walk that already fills it, so a small index suits this class better.

The other tempting choice is to store the rule object itself under the item id. I decide against it because the entry could then outlive a newer copy of the rule. If an update caches a different instance of rule 7, items it still holds get overwritten, but a dropped item would keep pointing at the old instance, which still contains it. Storing only the rule's key as a String means the current rule always comes from one place, the main rule cache.

The index can still be stale in one respect. Suppose rule 7 is updated and item 31 is no longer in it. refreshCache then walks only the current items, so nothing touches the entry for "31", and it still says "7". I do not want to compare old and new item sets in the update path, because the previously cached rule may be the very object the caller has modified. Instead the read checks the claim: findIndexedOwner loads the rule and walks its items looking for the key. When the item is missing, it drops the entry and reports no indexed owner, and the lookup goes on to the database.

That check costs a walk over one rule's items per lookup, in memory. Rules are probably small enough for this not to matter, and refreshCache makes the same walk each time it runs. In return, a dropped item gives the right answer without any new demand on callers that update rules. If item 31 has moved to rule 9, the query finds rule 9, and refreshCache then stores a new entry with "9".

The deletes need attention too. deleteRuScopeSubs evicts the items of the deleted sub-rules but deliberately leaves the owning main rule's entry alone. The cached rule may therefore still hold a deleted sub-rule, and the membership check alone would be fooled. Removing the owner entry next to the item entry closes that: the lookup for 31 then misses the index, asks the database and gets null if the row is gone. removeCache gets the same eviction so that a deleted rule leaves no owner entries for the items it reaches, and clearCache empties the third cache with the other two.

For the fallback I select the rule itself and join through scopesubruleset and scopeitemset, binding the item id as an INTEGER parameter. The property names follow from the getters the cache walk uses; that both sets are mapped as associations is probably so, but the mapping files have to be checked. An item should have a single owner, so I take the first result. A rule found this way goes through OutputFirewall.isDirtyRuleDefine and then refreshCache, in line with the class comment's statement that main rules loaded from the database pass through that call. When nothing is found, null is returned and nothing is cached, so an item created later can still be found.

On locking, the class comment describes the single-id lookups as trying the cache, rechecking under the DAO's monitor and only then loading. I follow that shape. The helper calls findRuScopeMainById, which may take the same monitor, and that is safe because Java monitors are reentrant. The helper's remove can run outside the lock and might discard an entry another thread has just written; the worst result is one extra query, never a wrong owner.

Nothing that exists today changes its result. In particular, the item cache can still return an item that an update has dropped from its rule, since I leave that behaviour alone; the owner lookup for such an item consults the database and may well return null. The class comment and the remarks in clearCache and deleteRuScopeSubs speak of two caches or of items only, so they have to be brought in line. If callers hold the DAO through an interface, that type probably needs to declare the new method before they can use it, which is a separate step to check.

A test should first create rule 7 with item 31 and confirm that the lookup returns rule 7 with no query issued. It should then update rule 7 without item 31 and expect null, or rule 9 if the item now belongs there. That second case matters most, because an index trusted blindly would pass the first and fail here.

The remaining cases are removal and cold caches. After deleteRuScopeSubs on the sub-rule holding 31, the lookup should give null even though rule 7 is still cached. After clearCache, a lookup for an item that is still owned should issue one query and return the rule, and a repeat should be served from the caches. An id such as 999 that no rule owns should return null on both the first and second call, each time by way of the query.

@@ -1,7 +1,8 @@
 /*
- * Hibernate DAO for main scope rules, backed by two OSCacheAdapter caches: main rules keyed by
- * scoperuleid and scope items keyed by scopeitemid. Each write hits the database first. Create and
- * update then repopulate both caches by walking the rule's sub-rule set and each sub-rule's item
+ * Hibernate DAO for main scope rules, backed by three OSCacheAdapter caches: main rules keyed by
+ * scoperuleid, scope items keyed by scopeitemid, and the scoperuleid of each item's owning rule,
+ * also keyed by scopeitemid. Each write hits the database first. Create and
+ * update then repopulate all three by walking the rule's sub-rule set and each sub-rule's item
  * set, and delete evicts the same entries. The single-id lookups try the cache, recheck under the
  * DAO's monitor, then load from Hibernate and cache any hit. Main rules loaded from the database
  * pass through OutputFirewall.isDirtyRuleDefine.
@@ -37,6 +38,12 @@
      * from findRuScopeItemById.
      */
     private OSCacheAdapter ruScopeItemDTOAdmin = new OSCacheAdapter();
+
+    /**
+     * Keyed by String.valueOf(scopeitemid), holding String.valueOf(scoperuleid) of the owning main
+     * rule. An entry may outlive the item's place in that rule, so findIndexedOwner verifies it.
+     */
+    private OSCacheAdapter ruScopeItemOwnerAdmin = new OSCacheAdapter();
 
     /**
      * 建立新的对象
@@ -120,7 +127,8 @@
     */
     public void deleteRuScopeSubs(Collection scopesubruleset)
     {
-        // After the database delete, only the items of these sub-rules are evicted. The owning
+        // After the database delete, only the items of these sub-rules and the items' owner
+        // entries are evicted. The owning
         // main rule's cache entry is not touched here.
         deleteAll(scopesubruleset);
         for (Iterator iter = scopesubruleset.iterator(); iter.hasNext();)
@@ -131,6 +139,7 @@
             {
                 RuScopeItemDTO item = (RuScopeItemDTO) iterator.next();
                 ruScopeItemDTOAdmin.remove(String.valueOf(item.getScopeitemid()));
+                ruScopeItemOwnerAdmin.remove(String.valueOf(item.getScopeitemid()));
             }
         }
     }
@@ -196,6 +205,75 @@
         return value;
     }
 
+    /**
+     * 查询范围规则项所属的范围规则
+     */
+    public RuScopeMainDTO findRuScopeMainByItemId(int scopeitemid) throws AppException
+    {
+        // Same double-checked pattern as the other single-id lookups. Null is returned, and
+        // nothing is cached, when no main rule owns the item.
+        String key = String.valueOf(scopeitemid);
+        RuScopeMainDTO value = findIndexedOwner(key);
+        if (value == null)
+        {
+            synchronized (this)
+            {
+                value = findIndexedOwner(key);
+                if (value == null)
+                {
+                    String queryHQL = "select t from RuScopeMainDTO as t"
+                            + " join t.scopesubruleset as s"
+                            + " join s.scopeitemset as i"
+                            + " where i.scopeitemid = ?";
+                    Object[] columnValue = new Object[]
+                    { new Integer(scopeitemid) };
+                    Type[] columnType = new Type[]
+                    { Hibernate.INTEGER };
+                    Collection res = find(queryHQL, columnValue, columnType);
+                    if (res != null && res.size() != 0)
+                    {
+                        value = (RuScopeMainDTO) res.iterator().next();
+                        OutputFirewall.isDirtyRuleDefine(value);
+                        refreshCache(value);
+                    }
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns the main rule recorded as the item's owner, or null when none is recorded or the
+     * rule no longer holds the item. In the latter case the outdated entry is dropped.
+     */
+    private RuScopeMainDTO findIndexedOwner(String itemKey) throws AppException
+    {
+        String ownerKey = (String) ruScopeItemOwnerAdmin.get(itemKey);
+        if (ownerKey == null)
+        {
+            return null;
+        }
+        RuScopeMainDTO owner = findRuScopeMainById(Integer.parseInt(ownerKey));
+        if (owner != null)
+        {
+            for (Iterator iter = owner.getScopesubruleset().iterator(); iter.hasNext();)
+            {
+                RuScopeSubDTO element = (RuScopeSubDTO) iter.next();
+                for (Iterator iterator = element.getScopeitemset().iterator(); iterator
+                        .hasNext();)
+                {
+                    RuScopeItemDTO item = (RuScopeItemDTO) iterator.next();
+                    if (itemKey.equals(String.valueOf(item.getScopeitemid())))
+                    {
+                        return owner;
+                    }
+                }
+            }
+        }
+        ruScopeItemOwnerAdmin.remove(itemKey);
+        return null;
+    }
+
     private void cleanDirtyRuleDefine()
     {
     }
@@ -205,10 +283,11 @@
      */
     public void clearCache()
     {
-        // Empties both caches. With multi-database caching on, only the current data source's
+        // Empties all three caches. With multi-database caching on, only the current data source's
         // administrators are cleared.
         ruScopeMainDTOAdmin.removeAll();
         ruScopeItemDTOAdmin.removeAll();
+        ruScopeItemOwnerAdmin.removeAll();
     }
 
     /**
@@ -228,6 +307,8 @@
                     .hasNext();)
             {
                 RuScopeItemDTO item = (RuScopeItemDTO) iterator.next();
+                ruScopeItemOwnerAdmin.put(String.valueOf(item.getScopeitemid()),
+                        String.valueOf(ruScopeMainDTO.getScoperuleid()));
                 ruScopeItemDTOAdmin.put(String.valueOf(item.getScopeitemid()),
                         item);
             }
@@ -251,6 +332,7 @@
             {
                 RuScopeItemDTO item = (RuScopeItemDTO) iterator.next();
                 ruScopeItemDTOAdmin.remove(String.valueOf(item.getScopeitemid()));
+                ruScopeItemOwnerAdmin.remove(String.valueOf(item.getScopeitemid()));
             }
         }
     }
